Elytra flight for players with dragon kills turns on and off without telling the player anything. Putting on an elytra quietly allows flight, and taking it off quietly takes flight away. Worse, flying slowly wears the elytra down, and once the wear limit is reached flight is cut off with no warning, often in mid-air. Players should be told when elytra flight becomes available and how much wear it has left. They should be warned as the elytra nears the limit, and told when flight is lost, either because the elytra came off or because it wore out.

Today onMove handles elytra flight for survival and adventure players. If the chest slot is empty or holds something other than an elytra, it calls setAllowFlight(false) and setFlying(false) on every move and returns. With an elytra on, a player with at least one dragon kill gets setAllowFlight(true) as long as the elytra's damage is below 431. While the player is flying, a wear roll runs at most once per second. When it hits, the damage goes up by one, and at 431 or more flight permission is removed. None of these transitions sends a message, so the player has no idea how close the elytra is to the cut-off.

The missing piece is feedback at each point where permission changes, plus a countdown near the limit. I want every message to fire on a change of state, never on every move, because onMove runs constantly. The simplest reliable signal is the player's own permission, p.getAllowFlight(). In the granting branch I call setAllowFlight(true) and announce it only when permission was off before. In the two no-elytra branches I announce "disabled" only when permission was on. This avoids adding another per-player map next to SecTimer and CooldownExp just to remember what was last said, and it cannot drift out of step with the real permission.

The limit 431 now appears in two decisions that must agree: the grant check and the wear cut-off. I am moving it into a constant, ELYTRA_FLIGHT_LIMIT, and adding ELYTRA_WARNING_MARGIN set to 10 for the countdown. With the limit in one place, the "wear left" figure in the messages is always computed against the same number the checks use. The constants are private, so nothing outside the class changes.

In the wear branch, reaching the limit still calls setAllowFlight(false), and it now also says the elytra is too worn for flight. Below the limit, when 431 minus the new damage is 10 or less, the player is told how much wear is left. Wear only happens after a successful roll, and at most once a second, so these warnings cannot flood the chat. With Unbreaking the roll succeeds less often, so the countdown simply spreads out.

Some example values. Take a player with two dragon kills who puts on an elytra with damage 425. Today flight is silently allowed. After the change they see "Elytra flight enabled (6 wear left)." Suppose a roll while flying raises the damage from 428 to 429. Today nothing happens. Now 431 − 429 = 2, which is within the margin of 10, so they read "Elytra worn: 2 wear left before flight stops." When the damage reaches 431, flight permission is removed as before, and now the "too worn" message appears as well.

Edge cases. After the worn-out message, permission is already false. So taking off the worn elytra produces no second "disabled" message, and the grant check never re-enables flight while the damage is 431 or more, so there is no repeated "enabled" message either. Players with no dragon kills never have flight granted here, so they get no "enabled" message. A player who switches from creative to survival probably has flight permission reset by the server. If it stays on, they get a single "disabled" message on their first move without an elytra, which is accurate. While disablePowers is set, onMove returns early, so no messages are sent and nothing else about that path changes.

Nothing else in the class needs to change. The vex and phantom drop logic and its comment still describe the same 431 limit, which is now just named. The existing comment about wear in the roll branch stays true. The order of setAllowFlight, setFlying and the early returns in the no-elytra branches stays the same; the message only comes before them.

A test should pin down the following. Equipping an elytra below the limit with a dragon kill sends exactly one "enabled" message across many move events. Removing it sends exactly one "disabled" message. A wear step to damage 420 sends nothing, while steps to 421 and 430 report 10 and 1 wear left. A step to 431 sends the worn-out message and leaves permission off. Players with zero dragon kills receive nothing.

@@ -50,6 +50,11 @@
 @SuppressWarnings("deprecation")
 public class scores extends hashmaps implements Listener{
 
+	// Elytra damage at which survival flight is switched off, and how many points before that
+	// limit the wearer starts getting warnings.
+	private static final short ELYTRA_FLIGHT_LIMIT = 431;
+	private static final int ELYTRA_WARNING_MARGIN = 10;
+
 	// Damage immunities and regeneration for undead, wither and axolotl scores
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent event) {
@@ -1047,12 +1052,20 @@
 			
 			// Without an elytra in the chest slot, the player loses permission to fly and stops
 			// flying on every move.
+			// The player is told only when permission was on, so the message appears once when
+			// the elytra comes off rather than on every move.
 			if(p.getInventory().getItem(EquipmentSlot.CHEST) == null) {
+				if(p.getAllowFlight()) {
+					p.sendMessage(ChatColor.GOLD + "Elytra flight disabled.");
+				}
 				p.setAllowFlight(false);
 				p.setFlying(false);
 				return;
 			}
 			if(!(p.getInventory().getItem(EquipmentSlot.CHEST).getType() == Material.ELYTRA)) {
+				if(p.getAllowFlight()) {
+					p.sendMessage(ChatColor.GOLD + "Elytra flight disabled.");
+				}
 				p.setAllowFlight(false);
 				p.setFlying(false);
 				return;
@@ -1068,10 +1081,14 @@
 				// Initial flight, this prevents it from being enabled even when you don't have the perk
 				if(dragonKills.get(p.getUniqueId()) >= 1) {
 					
-					// At least 1 dragon kill and an elytra damage below 431 are needed before
-					// flight is allowed.
-					if(currentDurability < 431) {
-						p.setAllowFlight(true);
+					// At least 1 dragon kill and an elytra damage below ELYTRA_FLIGHT_LIMIT are
+					// needed before flight is allowed. The player is told once, when permission
+					// switches from off to on.
+					if(currentDurability < ELYTRA_FLIGHT_LIMIT) {
+						if(!p.getAllowFlight()) {
+							p.setAllowFlight(true);
+							p.sendMessage(ChatColor.GOLD + "Elytra flight enabled (" + (ELYTRA_FLIGHT_LIMIT - currentDurability) + " wear left).");
+						}
 					}
 				}
 				
@@ -1103,8 +1120,13 @@
 						// permission is removed and the check above keeps it off.
 						short durability = (short)((elytra.getDurability() + 1));
 						
-						if(durability >= 431) {
+						if(durability >= ELYTRA_FLIGHT_LIMIT) {
 							p.setAllowFlight(false);
+							p.sendMessage(ChatColor.GOLD + "Your elytra is too worn for flight.");
+						}
+						// Near the limit, each new point of wear tells the player how much is left.
+						else if(ELYTRA_FLIGHT_LIMIT - durability <= ELYTRA_WARNING_MARGIN) {
+							p.sendMessage(ChatColor.GOLD + "Elytra worn: " + (ELYTRA_FLIGHT_LIMIT - durability) + " wear left before flight stops.");
 						}
 						
 						elytra.setDurability(durability);
